The list of columns that makes up a celestial_objects row is spelled out in full four times in AstroObjectDao, once for each query that returns rows. mapRow reads those columns by position, so adding or moving a column means making the same edit in all four places. If one is missed, that query can put values in the wrong fields while the others still work. The column list should be stated once and shared by every row query. Results, ordering and the SQL that reaches the database must stay exactly as they are.

Four methods here return rows: getAllTargets, getCandidatesInRange, getTargetByUuid and searchByName. Each carries its own copy of the same 21-column SELECT list, from uuid to image_path_wide, followed by FROM celestial_objects. Three of them write it as a string concatenated over six lines, and getCandidatesInRange writes it as one very long line in the local selectCols. The four texts differ only in how they are broken across source lines; once concatenated, they are the same characters.

The copies matter because mapRow reads by index. The file header warns that each SELECT list and mapRow must change together, and the comment above selectCols repeats that its order must match the other SELECTs. Nothing enforces either remark. If someone swapped size_arcmax and size_arcmin in three copies and forgot the fourth, that query would still be valid SQL and would still return two numbers, only in the wrong fields. No exception would point at the mistake, and it would show only through one of the four methods.

I want one private constant, SELECT_ROWS, in the companion object, holding the column list and the FROM clause. A const val suits it, because the text is fixed and TABLE is already a const val, so the FROM clause can be built from TABLE at compile time. That also removes the table name from the four literals, which currently spell it out even though TABLE exists. The constant ends right after the table name with no trailing space, so a query that adds a condition has to start its own part with a space before WHERE. I put a short comment on the constant saying that mapRow reads these columns by index from 0 to 20, since that is where someone adding a column will be looking.

I considered a shared helper that takes a WHERE clause and arguments and returns a list of mapped rows. It would also absorb the cursor loops, but getTargetByUuid maps only the first row and returns from inside use, so it would either stay outside the helper or start mapping rows it does not need. SELECT * would be shorter still, but then the indexes would depend on the column order of the table itself. Looking columns up by name would remove the dependence on position, but it is a larger change to the mapping. The duplicated text is the actual problem, and a constant solves it without touching how cursors are read.

For getTargetByUuid("m42"), the present code passes the concatenated list ending in FROM celestial_objects WHERE uuid = ? with m42 as its argument. With the constant, the template expands to the same string and the argument is untouched. getAllTargets has no condition, so it passes SELECT_ROWS alone, still with null arguments.

The range query needs the most care because it builds its SQL in three branches. Taking the example from its own comment, RA 23.5h at Dec 0° with radius 30° gives maxRa ≈ 25.81. That selects the branch with two RA spans and binds about 21.19 and 1.81 as their outer limits. Today that SQL starts with selectCols; afterwards it starts with SELECT_ROWS and has the same WHERE clause and the same arguments. The local and its comment then have no purpose, so both go, and the conditions that choose a branch stay as they are.

The header comment also needs correcting, because it speaks of each SELECT list when there will be only one. It should name the constant and mapRow as the pair that changes together. The method signatures stay as they are, so AstroObjectService needs no change.

The tests already cover every row query: getAllTargets returns 119 rows, m42 is fetched by uuid, a search for NGC 224 finds m31, and a range around RA 23.8h crosses 24h. Those should pass unchanged. A useful addition would fetch one object through all four methods and check that fields such as sizeArcmax, sizeArcmin and imagePathWide agree, which would catch a query that drifts away from the shared list later.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the celestial_objects table through the helper's readable database and turns each
  * one into an AstroObjectRow. Every row query here selects the same 21 columns in one fixed order,
- * and mapRow reads them back by position, so each SELECT list and mapRow must change together. The
+ * and mapRow reads them back by position, so SELECT_ROWS and mapRow must change together. The
  * range query turns a sky position and radius into an RA/Dec box, which it splits into two RA
  * spans when the box crosses 0h/24h. Cursors are closed by use blocks, and no method here closes
  * the database itself.
@@ -23,6 +23,16 @@
     companion object {
         private const val TABLE = "celestial_objects"
         private const val TAG = "AstroObjectDao"
+
+        // Shared start of every row query. mapRow reads these columns by index, from 0 (uuid)
+        // through 20 (image_path_wide), so their order must match it. There is no trailing space:
+        // a query that adds a condition appends " WHERE ...".
+        private const val SELECT_ROWS = "SELECT uuid, name, catalog_name, common_names, ra_hours, dec_degrees, " +
+                "ra_raw, dec_raw, constellation, constellation_iau_id, " +
+                "object_type, magnitude, size_arcmax, size_arcmin, " +
+                "min_aperture_mm, difficulty_level, rating_level, " +
+                "best_months, description, image_path, image_path_wide " +
+                "FROM $TABLE"
     }
 
     /** 查询所有深空天体 */
@@ -33,12 +43,7 @@
         // columns are checked with isNull first, so a missing magnitude, size, aperture,
         // difficulty or rating stays null instead of being read as a number. With no ORDER BY,
         // rows come back in SQLite's order, and an empty table yields an empty list.
-        db.rawQuery("SELECT uuid, name, catalog_name, common_names, ra_hours, dec_degrees, " +
-                "ra_raw, dec_raw, constellation, constellation_iau_id, " +
-                "object_type, magnitude, size_arcmax, size_arcmin, " +
-                "min_aperture_mm, difficulty_level, rating_level, " +
-                "best_months, description, image_path, image_path_wide " +
-                "FROM celestial_objects", null).use { cursor: Cursor ->
+        db.rawQuery(SELECT_ROWS, null).use { cursor: Cursor ->
             while (cursor.moveToNext()) { targets.add(mapRow(cursor)) }
         }
         Log.d(TAG, "加载了 ${targets.size} 个深空天体")
@@ -65,27 +70,25 @@
 
         val sql: String
         val args: Array<String>
-        // The column order must match the other SELECTs and the indexes used by mapRow.
-        val selectCols = "SELECT uuid, name, catalog_name, common_names, ra_hours, dec_degrees, ra_raw, dec_raw, constellation, constellation_iau_id, object_type, magnitude, size_arcmax, size_arcmin, min_aperture_mm, difficulty_level, rating_level, best_months, description, image_path, image_path_wide FROM celestial_objects"
         when {
             // Example: RA 1h, Dec 0°, radius 15° give a half-width of about 1.035 h, so minRa ≈
             // −0.035 and the query keeps 23.965–24 h plus 0–2.035 h. A 12 h half-width pushes one
             // edge past 0 or 24, or lands exactly on both, so the resulting spans cover the whole
             // circle.
             minRa < 0 -> {
-                sql = "$selectCols WHERE ((ra_hours BETWEEN ? AND 24) OR (ra_hours BETWEEN 0 AND ?)) AND dec_degrees BETWEEN ? AND ?"
+                sql = "$SELECT_ROWS WHERE ((ra_hours BETWEEN ? AND 24) OR (ra_hours BETWEEN 0 AND ?)) AND dec_degrees BETWEEN ? AND ?"
                 args = arrayOf((24 + minRa).toString(), maxRa.toString(), minDec.toString(), maxDec.toString())
             }
             // Example: RA 23.5h, Dec 0°, radius 30° give maxRa ≈ 25.81, which wraps to the spans
             // 21.19–24 h and 0–1.81 h.
             maxRa > 24.0 -> {
-                sql = "$selectCols WHERE ((ra_hours BETWEEN ? AND 24) OR (ra_hours BETWEEN 0 AND ?)) AND dec_degrees BETWEEN ? AND ?"
+                sql = "$SELECT_ROWS WHERE ((ra_hours BETWEEN ? AND 24) OR (ra_hours BETWEEN 0 AND ?)) AND dec_degrees BETWEEN ? AND ?"
                 args = arrayOf(minRa.toString(), (maxRa - 24).toString(), minDec.toString(), maxDec.toString())
             }
             else -> {
                 // Neither RA edge crosses a boundary here, so one range per axis is enough.
                 // BETWEEN includes both ends.
-                sql = "$selectCols WHERE ra_hours BETWEEN ? AND ? AND dec_degrees BETWEEN ? AND ?"
+                sql = "$SELECT_ROWS WHERE ra_hours BETWEEN ? AND ? AND dec_degrees BETWEEN ? AND ?"
                 args = arrayOf(minRa.toString(), maxRa.toString(), minDec.toString(), maxDec.toString())
             }
         }
@@ -112,12 +115,7 @@
         val db = dbHelper.openReadableDb()
         // Returning from inside use still closes the cursor. If several rows share the uuid, only
         // the first one is mapped.
-        db.rawQuery("SELECT uuid, name, catalog_name, common_names, ra_hours, dec_degrees, " +
-                "ra_raw, dec_raw, constellation, constellation_iau_id, " +
-                "object_type, magnitude, size_arcmax, size_arcmin, " +
-                "min_aperture_mm, difficulty_level, rating_level, " +
-                "best_months, description, image_path, image_path_wide " +
-                "FROM celestial_objects WHERE uuid = ?", arrayOf(uuid)).use { cursor: Cursor ->
+        db.rawQuery("$SELECT_ROWS WHERE uuid = ?", arrayOf(uuid)).use { cursor: Cursor ->
             if (cursor.moveToFirst()) return mapRow(cursor)
         }
         return null
@@ -130,12 +128,7 @@
         // Wrapping the name in % on both sides lets any substring of name, common_names or
         // catalog_name match. A % or _ inside the name also acts as a LIKE wildcard.
         val pattern = "%$name%"
-        db.rawQuery("SELECT uuid, name, catalog_name, common_names, ra_hours, dec_degrees, " +
-                "ra_raw, dec_raw, constellation, constellation_iau_id, " +
-                "object_type, magnitude, size_arcmax, size_arcmin, " +
-                "min_aperture_mm, difficulty_level, rating_level, " +
-                "best_months, description, image_path, image_path_wide " +
-                "FROM celestial_objects WHERE name LIKE ? OR common_names LIKE ? OR catalog_name LIKE ?",
+        db.rawQuery("$SELECT_ROWS WHERE name LIKE ? OR common_names LIKE ? OR catalog_name LIKE ?",
             arrayOf(pattern, pattern, pattern)).use { cursor: Cursor ->
             while (cursor.moveToNext()) { results.add(mapRow(cursor)) }
         }
